On the account screen, the background of the user card only changes when the server sends a card image. Accounts without one keep whatever the image view already holds, so their card looks plain and impersonal. When no card image is supplied, show a blurred version of the user's own avatar there instead. Cards that do have an image must look exactly as they do today, including their blur setting.

The background step in `bindUserDetails` has one source, `getCardImageUrl()`. If that is non-empty, `isCardImageBlur()` decides between `loadImageUrlWithBlur` and `loadImageUrl`, both aimed at `imgBackground`. If it is null or an empty string, nothing is loaded and the view stays as it was, as the comment there says. That is a safe default, but it leaves every account without a card image looking the same, even though the response also carries the user and therefore an avatar address.

I use the avatar as a second choice and always load it blurred. `isCardImageBlur()` is named for the card image, so I don't want its value to decide how a different picture is drawn; a server that sends no card image probably gives that flag no thought. A sharp avatar stretched across the card would also repeat the portrait and compete with the text that probably sits on top of it. A bundled default picture would be the other option, but it would need a new resource and would still look identical for everyone. `loadImageUrlWithBlur` is already called here with the same target view, so no new image handling is needed.

With two sources, the choice deserves its own method, `bindCardBackground`, so `bindUserDetails` makes a single call at the point where the background is set now. The card image branch keeps its condition and both loaders, then returns, so the avatar can never replace a supplied image. The old comment about a missing URL stops being true for users with an avatar, so the explanation moves to the new method and describes both sources.

Take a response with card URL "" and avatar "avatars/7.png". Today the condition is false and `imgBackground` is untouched; with the fallback, "avatars/7.png" is loaded blurred. With card URL "cards/blue.png" and the blur flag false, the result is a plain load of "cards/blue.png" both before and after. If both addresses are empty, nothing is loaded in either case, so the view still keeps its current picture. I leave that last case alone because clearing the view could wipe a default set in the layout, which I would have to check first.

The observer for the details response calls `bindUserDetails`, so the fallback follows whichever avatar that response carries and needs no state in the fragment. The avatar is probably also loaded for the portrait, so this may mean a second request unless the image loader caches it; that is acceptable for one picture. Tests should pin down four cases: card image with blur, card image without blur, no card image but an avatar, and neither. The third should hold with the blur flag both true and false, and the first two should confirm that the avatar is never sent to `imgBackground`.

@@ -282,15 +282,7 @@
 
         loadingEnabled = details.isShowLoading();
 
-        // TextUtils.isEmpty is true for null and "", so a missing URL leaves the background image
-        // as it was.
-        if (!TextUtils.isEmpty(details.getCardImageUrl())) {
-            if (details.isCardImageBlur()) {
-                ImageUtils.loadImageUrlWithBlur(details.getCardImageUrl(), ((ScreenDetailBinding) binding).imgBackground);
-            } else {
-                ImageUtils.loadImageUrl(details.getCardImageUrl(), ((ScreenDetailBinding) binding).imgBackground);
-            }
-        }
+        bindCardBackground(details);
 
         ((ScreenDetailBinding) binding).btnVip.setOnClickListener(new ActionClickListener(13, this, details));
         ((ScreenDetailBinding) binding).viewVip.setVisibility(configUtils.getConfig().isAccountVipButtonEnable() ? View.VISIBLE : View.GONE);
@@ -340,6 +332,28 @@
         }
     }
 
+    /**
+     * Loads the image behind the user card. The card image of the response comes first. Without
+     * one, the user's avatar is used and is always blurred.
+     */
+    private void bindCardBackground(UserDetailsResponse details) {
+        ImageView background = ((ScreenDetailBinding) binding).imgBackground;
+        // TextUtils.isEmpty is true for null and "", so both count as a missing URL.
+        if (!TextUtils.isEmpty(details.getCardImageUrl())) {
+            if (details.isCardImageBlur()) {
+                ImageUtils.loadImageUrlWithBlur(details.getCardImageUrl(), background);
+            } else {
+                ImageUtils.loadImageUrl(details.getCardImageUrl(), background);
+            }
+            return;
+        }
+        // The blur flag belongs to the card image, so it is not consulted for the avatar. With no
+        // avatar either, the background image stays as it was.
+        if (!TextUtils.isEmpty(details.getUser().getAvatar())) {
+            ImageUtils.loadImageUrlWithBlur(details.getUser().getAvatar(), background);
+        }
+    }
+
     @Override
     public final void onItemClick(Object item, int index) {
         PostListModel postListModel = (PostListModel) item;
